The protection check on Tetra modular items runs on very frequent paths: every durability change, every tooltip render, item entity fire and explosion checks, and workbench hammer matching. Today it walks the whole loaded material list once per module. A material used by several modules is tested again for each one, with its registry lookups and throwaway stacks rebuilt every time. On modpacks with many materials this turns a cheap yes/no into repeated heavy work. The answers must stay exactly the same, while the number of passes over the material data and the redundant material tests come down.

Right now `hasProtection` loops over `item.getAllModules(stack)`. For each module it calls `getVariantData(stack)` twice, once for the null check and once to read `key`, trims the key to the part after the last slash, and then iterates every value of `DataManager.instance.materialData.getData()` looking for entries with an equal `key`. The method's own comment says the cost grows with module count times material count. What it does not say is that a material shared by two modules goes through `indestructible` twice. That method does registry lookups and builds a new `ItemStack` for up to two candidate tools per ingredient. It also allocates a fresh `String[]` of suffixes for each ingredient on every call.

The callers make this matter. A durability mixin calls `protects` whenever a stack takes damage, the tooltip handler calls it on every tooltip event, and the drop mixins call `fireproof` for item entities. All of these run often, and a modular tool usually has several modules. Heads and handles often share one material.

My approach splits the work into two phases. First I gather the trimmed variant keys of all modules into a `HashSet`, calling `getVariantData` only once per module. Then I walk the material values a single time and skip any entry whose `key` is not in the set. That makes the scan module count plus material count instead of their product, and each matching material is tested exactly once however many modules use it. If no module yields a key, the set is empty and the method returns false without touching the material data. I considered keeping a lookup table of materials by key across calls. That would mean deciding when Tetra's data reloads and invalidating it, so I stay with per-call work that needs no lifecycle.

I also move the fire-mode ingredient test ahead of `indestructible`. The method returns true if either test passes, so the order cannot change the boolean. But `m_41475_` on an ingredient's item is cheap, while `indestructible` may do up to one key lookup and two value lookups per ingredient. Outside fire mode nothing changes: only `indestructible` decides, as before. The suffix pair becomes a private static constant, so `indestructible` stops allocating an array per ingredient. The loop order `_sword` then `_pickaxe` stays the same.

Edge cases need care. A module that is null, or has null variant data, is still skipped. A variant key with no slash still gives `lastIndexOf` -1, so the whole key goes into the set. A variant whose `key` is null still throws on `lastIndexOf`, exactly as today. A material whose own `key` is null never matched before, because `key.equals(null)` is false. `HashSet.contains(null)` is also false here, since every entry comes from `substring` and is non-null. Duplicate keys across modules collapse into one set entry, which is the point. A stack whose item is not an `IModularItem` still returns false at the first check.

Take a tool with three modules whose variants are "sword/blade/ignitium_ingot", "sword/guard/ignitium_ingot" and "sword/hilt/oak". Suppose the data holds 400 materials and the ignitium entry is destructible and not fireproof. Today `protects` performs 1200 key comparisons and runs `indestructible` on the ignitium entry twice before returning false. With the new lines it builds the set {"ignitium_ingot", "oak"}, performs 400 set lookups, runs `indestructible` on the ignitium entry once, and also returns false. Now consider a stack where the second module uses an entry tagged "tetraex_indestructible". Both versions return true, but the new one stops after a single material pass instead of finishing the first module's scan first.

Nothing outside this class changes. `protects` and `fireproof` keep their signatures and results, so the durability, tooltip, forge-quality, workbench and drop paths behave as before. I need `java.util.HashSet` and `java.util.Set` imports, and the cost comment on `hasProtection` has to describe the new shape.

A test should compare results on stacks with shared material keys, with no modules, with a slash-less key, and with a null module. Each should give the same boolean in both modes as the old logic. A counting stub around `indestructible`'s registry calls can pin that a shared material is evaluated only once.

@@ -8,6 +8,8 @@
 package selvavo.tetraextras;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DiggerItem;
@@ -20,6 +22,8 @@
 import se.mickelus.tetra.module.data.MaterialData;
 
 public final class NefariousProtection {
+    private static final String[] TOOL_SUFFIXES = {"_sword", "_pickaxe"};
+
     public static boolean protects(ItemStack stack) {
         return hasProtection(stack, false);
     }
@@ -29,39 +33,48 @@
     }
 
     /**
-     * Scans every loaded material for every module, so the cost grows with module count times
-     * material count; several materials sharing one key are all tried before moving on.
+     * Collects the material keys of all modules first and then walks the loaded materials once,
+     * so the cost grows with module count plus material count; a material used by several
+     * modules is tested only once.
      */
     private static boolean hasProtection(ItemStack stack, boolean fire) {
         if (!(stack.m_41720_() instanceof IModularItem item)) {
             return false;
         }
+        Set<String> keys = new HashSet<>();
         for (var module : item.getAllModules(stack)) {
-            if (module == null || module.getVariantData(stack) == null) {
+            if (module == null) {
                 continue;
             }
-            var variant = module.getVariantData(stack).key;
+            var variantData = module.getVariantData(stack);
+            if (variantData == null) {
+                continue;
+            }
+            var variant = variantData.key;
             // Keeps the text after the last slash, e.g. "pickarang/ignitium_ingot" becomes
             // "ignitium_ingot"; a key without a slash gives lastIndexOf -1, so the whole key is
             // used.
-            var key = variant.substring(variant.lastIndexOf('/') + 1);
-            for (var material : DataManager.instance.materialData.getData().values()) {
-                if (!key.equals(material.key)) {
-                    continue;
-                }
-                if (indestructible(material)) {
-                    return true;
-                }
-                // Outside fire mode a matched but destructible material is not enough, so the
-                // search moves on to other entries.
-                if (!fire || material.material == null) {
-                    continue;
-                }
+            keys.add(variant.substring(variant.lastIndexOf('/') + 1));
+        }
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (var material : DataManager.instance.materialData.getData().values()) {
+            if (!keys.contains(material.key)) {
+                continue;
+            }
+            // In fire mode the cheap ingredient check runs before the registry lookups done by
+            // indestructible; either one passing is enough, so the order does not change the
+            // result.
+            if (fire && material.material != null) {
                 for (var ingredient : material.material.getApplicableItemStacks()) {
                     if (ingredient.m_41720_().m_41475_()) {
                         return true;
                     }
                 }
+            }
+            if (indestructible(material)) {
+                return true;
             }
         }
         return false;
@@ -91,7 +104,7 @@
             // Look up the source mod's own sword or pickaxe for this material and treat
             // the material as indestructible if that tool cannot take damage.
             var stem = id.m_135815_().replaceFirst("_ingot$", "");
-            for (var suffix : new String[] {"_sword", "_pickaxe"}) {
+            for (var suffix : TOOL_SUFFIXES) {
                 var nativeItem =
                         ForgeRegistries.ITEMS.getValue(new ResourceLocation(id.m_135827_(),
                                 stem + suffix));
